Touching any run-time member of AppConstant, even a plain number such as the share error code, makes the app look up its context and cache directory, because the storage paths are worked out together with everything else. If that happens before the context is ready, the whole class is broken until the process ends, including members unrelated to storage. Ordinary constants should be usable at any time, and the external storage paths should not depend on the app context. Every existing path must keep its name, its value and the way callers refer to it.

AppConstant mixes two sorts of member. Most are plain values such as USERID or ERROR. Six are paths, and those are computed: DATA_PATH starts from UIUtils.getContext().getCacheDir(), NET_DATA_PATH builds on it, and the other four start from Environment.getExternalStorageDirectory(). All six are static fields with initializers in the class body, so they are evaluated in one go when the class is initialized, whichever member caused that.

Not every use of the class causes it. USERID is a final String with a literal value, so the compiler copies "userId" into the caller and the class is never touched. ERROR is different: it is static but not final, so reading it is a real field access and initializes the class first. The same holds for every other reassignable field and for a call to getImageUrl. Those, together with the boxed SEAT_ values, are the members that drag the path lookups along although they have nothing to do with storage.

The cost of a failure is out of proportion. Say some early code reads ERROR while UIUtils.getContext() still returns null. Today the initializer of DATA_PATH throws a NullPointerException, which reaches the reader as ExceptionInInitializerError. The class is then marked as failed, and a second read of ERROR, even once the context exists, gives NoClassDefFoundError. With the paths separated, the first read gives 9999 and so does every later one.

What I want, then, is for each group of paths to be computed when one of its own members is first read. The constraint is that callers use these as fields. The settings screen passes AppConstant.IMAGE_DATA straight to a File constructor, and other code probably uses the remaining paths the same way. So the spelling AppConstant.IMAGE_DATA has to keep compiling and has to keep giving the same string.

That rules out the most obvious remedy, accessor methods that compute the path on demand. They would be lazy, but the fields would have to stay for existing callers, and a static final field in this class is eager by nature. Keeping both would leave the problem in place. Making the fields non-final and filling them in later is worse, because a caller could then read null.

A nested holder class has the same weakness. The values inside the holder would be lazy, but callers would have to name the holder, or AppConstant would need a field that copies from it, and that copy would trigger the holder as soon as AppConstant is initialized. Moving the paths to a superclass does not help either, since initializing a class always initializes its superclass first.

Interfaces behave differently, and the language guarantees it. Initializing a class does not initialize the interfaces it implements, provided they declare no default methods. Reading a static field initializes only the type that actually declares it, even when the access is written through a subtype. So if AppConstant implements an interface that declares IMAGE_DATA, the expression AppConstant.IMAGE_DATA still compiles, initializes that interface alone, and does not even initialize AppConstant.

Constant interfaces have a poor reputation, because they leak names into whatever implements them. Here that leak is precisely the wanted effect, and only AppConstant should implement them. I keep them package-private and in the same source file, so they do not become a second public place to read the paths from. The fields themselves are public by definition and are inherited by a public class, so code in other packages can go on reading them through AppConstant.

I use two interfaces rather than one. DATA_PATH and NET_DATA_PATH need the context; the SD card, camera, image and PDF paths need only Environment. In a single interface, reading IMAGE_DATA would still run the context lookup, and clearing the image folder would still hinge on a context it does not need. Split this way, AppCachePaths holds the two context-based values and AppSdcardPaths holds the other four.

The values must not move by a character, so I carry the expressions over as they are. With a cache directory of /data/user/0/app/cache, DATA_PATH is /data/user/0/app/cache/data and NET_DATA_PATH is /data/user/0/app/cache/data/net_cache, both before and after. With external storage at /storage/emulated/0, SDCARD_PATH stays /storage/emulated/0/app_cache and CAMERA_DATA stays /storage/emulated/0/DCIM/Camera/. CAMERA_DATA concatenates the File itself while its neighbours call getAbsolutePath(), and I leave that difference alone, as it is a separate question.

Declaration order still matters inside AppCachePaths. NET_DATA_PATH refers to DATA_PATH by simple name, and an interface is subject to the same forward reference rule as a class, so DATA_PATH has to come first. The present class comment explains this for the class, where it would no longer be true, so the remark belongs with the interface. The file header also says that the first use of any member runs the lookups, and that sentence has to change too.

One failure remains by design. If DATA_PATH itself is read before the context is ready, AppCachePaths fails to initialize and both cache paths stay unusable for the rest of the process, just as they do today. There is no sensible value to hand out at that point, so I do not hide it. The gain is containment: ERROR, getImageUrl and the four external paths go on working afterwards.

The arrangement is easy to undo by accident. A new static field in AppConstant that calls UIUtils, or that is built from DATA_PATH, would bring the eager lookup back, and so would a default method on either interface, because an interface with one is initialized along with the class implementing it. Neither mistake fails to compile, so I spell out both rules in the comments where someone would be about to make them.

A test should pin down the isolation rather than only the strings. In a fresh class loader, with UIUtils.getContext() returning null, reading AppConstant.ERROR should give 9999, and reading AppConstant.IMAGE_DATA should succeed given a stubbed Environment. Reading AppConstant.DATA_PATH there should throw ExceptionInInitializerError, and ERROR should still read 9999 after that. A second test with a working context should compare all six paths with their literal expected values. The fresh loader matters, since initialization happens once per loader and an earlier test would otherwise decide the result.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide constants: storage paths, intent and preference keys, request and permission
  * codes, status values and share targets. It also has one helper, getImageUrl, which turns a
- * stored image path into a full address. The path fields are computed when the class is first
- * initialized, from UIUtils.getContext() and Environment, so the first use of any member runs
- * those lookups. Several fields are not final and can be reassigned at run time.
+ * stored image path into a full address. The path fields are declared in two interfaces that
+ * AppConstant implements, and each group is computed when one of its own paths is first read:
+ * AppCachePaths from UIUtils.getContext(), AppSdcardPaths from Environment. Using any other
+ * member runs neither lookup. Several fields are not final and can be reassigned at run time.
  */
 package com.pelrodex.sdk;
 
@@ -15,46 +16,44 @@
 import java.io.File;
 
 /**
- * Static initializers run in declaration order, so NET_DATA_PATH can build on DATA_PATH, which is
- * declared above it. Moving it above DATA_PATH would be rejected as an illegal forward reference.
- * If the context lookup throws during initialization, the class fails with
- * ExceptionInInitializerError and later uses fail as well.
- */
-public class AppConstant {
+ * Paths below the app's cache directory, read as AppConstant.DATA_PATH and
+ * AppConstant.NET_DATA_PATH. They need the app context, so they must not be read before it is
+ * ready: if the lookup throws, the first read fails with ExceptionInInitializerError and later
+ * reads of these two paths fail as well. The rest of AppConstant is not affected.
+ * <p>
+ * Do not add default methods here. An interface that has one is initialized together with the
+ * class implementing it, which would run the lookup on the first use of AppConstant again.
+ */
+interface AppCachePaths {
+
+    /**
+     * 缓存数据目录
+     */
+    String DATA_PATH = UIUtils.getContext().getCacheDir().getAbsolutePath() + File.separator + "data";
+
+    /**
+     * 网络缓存目录，依赖 DATA_PATH，必须声明在它之后
+     */
+    String NET_DATA_PATH = DATA_PATH + File.separator + "net_cache";
+}
+
+/**
+ * The storage paths are inherited from AppCachePaths and AppSdcardPaths and are read through this
+ * class, e.g. AppConstant.IMAGE_DATA. Initializing a class does not initialize the interfaces it
+ * implements, and reading an inherited field initializes only the interface that declares it, so
+ * the lookups run for the paths alone.
+ * <p>
+ * Keep static fields that call UIUtils or Environment, or that build on one of the paths, out of
+ * this class body. They would tie every other member to those lookups.
+ */
+public class AppConstant implements AppCachePaths, AppSdcardPaths {
 
     private static Application instance;
 
 
-    /**
-     * 缓存数据目录
-     */
-    public final static String DATA_PATH = UIUtils.getContext().getCacheDir().getAbsolutePath() + File.separator + "data";
-
-    /**
-     * SD卡缓存目录
-     */
-    public final static String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "app_cache";
-
-    /**
-     * 网络缓存目录
-     */
-    public final static String NET_DATA_PATH = DATA_PATH + File.separator + "net_cache";
-
-    /**
-     * 相机保存目录
-     */
-    public final static String CAMERA_DATA = Environment.getExternalStorageDirectory() + File.separator +
-            Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-
-    /**
-     * 图片缓存
-     */
-    public final static String IMAGE_DATA = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.pelrodex.threeaxesapp/image/";
-
-    /**
-     * PDF 缓存
-     */
-    public final static String PDF_DATA = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ThreeaxesApp/";
+    /*
+     * 存储路径定义在 AppCachePaths 和 AppSdcardPaths 中，仍通过 AppConstant 访问
+     */
 
     public final static String USERID = "userId";
 
@@ -246,3 +245,32 @@
 
 
 }
+
+/**
+ * Paths on external storage, read through AppConstant like the cache paths. They need only
+ * Environment and no app context, which is why they are kept apart from AppCachePaths. As there,
+ * do not add default methods.
+ */
+interface AppSdcardPaths {
+
+    /**
+     * SD卡缓存目录
+     */
+    String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "app_cache";
+
+    /**
+     * 相机保存目录
+     */
+    String CAMERA_DATA = Environment.getExternalStorageDirectory() + File.separator +
+            Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+
+    /**
+     * 图片缓存
+     */
+    String IMAGE_DATA = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.pelrodex.threeaxesapp/image/";
+
+    /**
+     * PDF 缓存
+     */
+    String PDF_DATA = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ThreeaxesApp/";
+}
